The admin survey-answer endpoints can export Excel only by the filter fields of the export request. An operator who has picked specific answers by id, the same way the id-list lookup already fetches them, cannot export just those rows. They have to rebuild the selection as filters, which is often impossible. We want a way to export a chosen set of answer ids. It should produce the same spreadsheet layout, file name and sheet name, and be gated by the same export permission.

Today `exportWqdaExcel` binds a `WqdaExportReqVO` and calls the filter overload of `wqdaService.getWqdaList`. It converts the rows with `convertList02` and streams them through `ExcelUtils.write` as "问卷调查答案.xls" with the sheet "数据". The controller can already resolve an explicit id collection: `getWqdaList(@RequestParam("ids") Collection<Integer> ids)` calls the id overload of the same service method. That path only returns JSON. So a selection of answers can be fetched but not exported, unless the filter fields happen to describe exactly that selection.

One option is an optional `ids` parameter on the existing export that, when present, overrides the filter. That mixes two selection modes into one handler, and a request carrying both would be ambiguous. I prefer a separate GET endpoint, `/export-excel-by-ids`, that mirrors the id list endpoint's parameter binding. It carries the same `@PreAuthorize("@ss.hasPermission('system:wqda:export')")` and `@OperateLog(type = OperateTypeEnum.EXPORT)` as the current export. The existing endpoint keeps its path, parameters and output untouched.

Both exports must produce an identical file. So I move the conversion and the `ExcelUtils.write` call into a private helper that takes the response and the `WqdaDO` list, and have both handlers call it. The file name, sheet name and `WqdaExcelVO` class then live in one place and cannot drift. The comment that explained why the method returns void moves with the helper and now speaks of both export methods. The class header comment lists the handlers, so it has to mention export by id list as well, or it would be incomplete.

Some edge cases. Spring splits `ids=1024,2048` into [1024, 2048] exactly as on `/list`. If 2048 does not exist, the service probably returns only the 1024 row, so the sheet has one data row and no error. That matches what `/list` would return for the same input. Row order probably follows whatever the id overload returns rather than the request order; I leave that as the service defines it. A missing `ids` parameter is rejected by Spring before the handler runs, since the parameter is required. An empty value is passed through to the service as an empty collection, and what comes back still has to be checked there.

For example, a request to `/export-excel?typeId=3` currently writes every row matching that filter, and it still will. Today `/export-excel-by-ids?ids=1024,2048` does not exist. Afterwards it returns the spreadsheet containing exactly the rows `/list?ids=1024,2048` returns, in the same columns. A test should call the new endpoint with two ids and assert the service's id overload is invoked. It should also check that the written sheet's name and file name match the filter export. A second test should confirm that a caller without the export permission is refused.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin HTTP endpoints under /system/wqda for survey answers: create, update, delete,
- * fetch by id, fetch by id list, paging, Excel export and a per-type sum. Each handler hands its
+ * fetch by id, fetch by id list, paging, Excel export (by filter or by id list) and a per-type sum.
+ * Each handler hands its
  * bound request to WqdaService. It then maps returned WqdaDO rows to response or Excel VOs through
  * WqdaConvert and wraps the result in CommonResult. The export handler instead writes the file
  * straight into the servlet response. Most handlers are gated by a @PreAuthorize check on the ss
@@ -131,10 +132,27 @@
                                 HttpServletResponse response) throws IOException {
         // This overload selects rows by the filter fields of the export request, not by ids.
         List<WqdaDO> list = wqdaService.getWqdaList(exportReqVO);
+        writeWqdaExcel(response, list);
+    }
+
+    @GetMapping("/export-excel-by-ids")
+    @ApiOperation("按编号导出问卷调查答案 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:wqda:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportWqdaExcelByIds(@RequestParam("ids") Collection<Integer> ids,
+                                     HttpServletResponse response) throws IOException {
+        // Rows are picked by id, the same lookup /list uses, so a selection made on the page can be
+        // exported as-is without rebuilding it as filter fields.
+        List<WqdaDO> list = wqdaService.getWqdaList(ids);
+        writeWqdaExcel(response, list);
+    }
+
+    private void writeWqdaExcel(HttpServletResponse response, List<WqdaDO> list) throws IOException {
         // 导出 Excel
         List<WqdaExcelVO> datas = WqdaConvert.INSTANCE.convertList02(list);
-        // The spreadsheet is written into the response body, which is why the method returns void;
-        // "数据" is the sheet name.
+        // The spreadsheet is written into the response body, which is why the export methods
+        // return void; "数据" is the sheet name.
         ExcelUtils.write(response, "问卷调查答案.xls", "数据", WqdaExcelVO.class, datas);
     }
 
